Program type searches share their per-project results across all instances, but that shared state is not safe when several searches run at once or when a class loader is deprecated in the middle of one. Two simultaneous searches in the same project can end in a ConcurrentModificationException, and entries can get lost or damaged. Concurrent searches should each return the same result they would return alone, and a deprecated class loader must still lose its stored results. Results, their order and the existing methods stay as they are, and slow index lookups should not block unrelated searches.

The results found in projects sit in two levels of map. LOCAL is a static WeakHashMap from class loader to ProjectCache, and each ProjectCache holds a plain HashMap from interface name to the list of class names. Neither level has any lock, and neither type tolerates use from more than one thread. GLOBAL, right next to LOCAL, is a ConcurrentHashMap, so the core results are already prepared for parallel use and only the project results are not.

Parallel use is realistic here. The bean configurator and the language server's program meta both create a new ProgramTypeSearch for every call, so a caller cannot protect itself by keeping an instance to one thread: the state that collides is static. Language server requests probably arrive on several threads. On top of that, loaderGone runs on whatever thread the event bus delivers on, and it modifies LOCAL too.

The inner level fails most visibly. HashMap.computeIfAbsent remembers its modification count, calls the mapping function, and throws a ConcurrentModificationException if the count has moved in the meantime. The mapping function here is the whole index lookup, so the window is as long as the slowest query. This is not a matter of a few unlucky instructions.

Take a project whose cache is still empty and two interfaces, a.StartBean with the single implementation p.One and a.EventBean with p.Two. Thread one asks for a.StartBean, notes count 0 and starts its lookup. Thread two asks for a.EventBean, finishes first and stores its list, which moves the count to 1. When thread one comes back with p.One it compares 0 with 1 and throws, although its own lookup succeeded. With the new code thread one stores its list beside the other, and the callers get p.One and p.Two from the project as they would alone.

The outer level fails more quietly. WeakHashMap inherits the default computeIfAbsent, which is a get followed by a put. Two first searches for the same loader can both see nothing and both create a ProjectCache, and the second put replaces the first, so whatever the losing cache collects is queried again later. Two puts that meet during a resize can also lose entries or corrupt the table. A read is no safer, because WeakHashMap clears out collected keys even inside get. That rules out a read-write lock with shared reads: every access has to be exclusive.

The simplest idea is to wrap LOCAL in Collections.synchronizedMap and leave the rest. I don't want that, because the ProjectCache constructor subscribes to the event bus. The subscription would then happen while the map's lock is held, and a thread delivering a deprecation event would want that same lock from inside the bus. If the bus uses a lock of its own for subscribing and publishing, that is the classic recipe for two threads waiting on each other.

The subscription per cache is also more than the job needs. loaderGone removes whichever loader the event names, not the loader its own cache belongs to, so with ten caches one event makes ten identical remove calls. One listener is enough. I therefore move the loader map into a ProjectCaches class with a single instance that subscribes once, and reduce ProjectCache to a holder of results.

When that subscription happens matters as well. If the instance were a static field of ProgramTypeSearch, merely loading the search class would reach for the event bus. Keeping the field inside ProjectCaches means it is created when the first project search asks for it, which is also when the first subscription takes place today. The static field holds the listener strongly, so the listener stays alive even if the bus keeps only weak references to its listeners, as this bus library does by default.

The lock around the loader map then covers very little: finding or creating an empty ProjectCache, and removing one. The deprecated loader is read from the event before the lock is taken. Nothing inside the lock calls into the bus or the index, so it cannot take part in a lock cycle, and a slow query in one project never delays a search in another.

For the inner level, swapping HashMap for ConcurrentHashMap and keeping its computeIfAbsent would cure the exception. But that method holds a lock on part of the table while the mapping function runs, so a query for one interface can hold up another interface that happens to land in the same place. The index lookup is also foreign code that may take locks of its own. I prefer to read first, run the lookup with no lock held, and then use putIfAbsent.

The price is that two threads asking for the same interface at the same moment may both run the lookup. Say both miss on a.StartBean: both query, one stores its list first, and the other gets that stored list back from putIfAbsent and returns it. The duplicate happens only while the result is missing; every later search finds the entry. An empty list counts as a stored result, as it does today, so an interface without implementations isn't queried over and over.

A deprecation that arrives during a search needs a thought too. The search already holds its ProjectCache when loaderGone drops the entry, so its result ends up in a cache that nobody can reach through the map any more. The next search gets a fresh cache and queries again. A search that read the loader just before the event may put an entry for the old loader back, but that entry is weakly keyed, its lists contain only names, and it goes once the loader is collected. This is why I keep the two levels and do not flatten them into one map.

I move the index query into a small method of its own, so that the rule that it runs without a cache lock has a place to be written down. The query itself is built from the same scope and interface name as before. The HashMap import is no longer needed, and the comment at the top of the file has to change, because it says that the ProjectCache removes the loader's entry, which becomes the job of ProjectCaches.

A test should start many searches together behind a barrier, mixing two interfaces in one project whose results are not stored yet, and compare every result with that of a single-threaded search; under the present code this can fail with the ConcurrentModificationException. A second test should search, publish a ClassLoaderDeprecationEvent for the project's loader, and check that the next search reflects the current index. The number of lookups for simultaneous identical requests should not be pinned to one, since the design allows two.

@@ -1,10 +1,12 @@
 /*
  * Lists the class names that can serve as a bean for a given program interface, merging classes
  * found in project scopes with the bundled core beans. Core results live in a static map keyed by
- * interface name. Project results live in one ProjectCache per class loader, which removes that
- * loader's entry from the weakly keyed map when the event bus announces the loader deprecated, so
- * the next search queries the index again. Results pass through a blacklist of excluded names and
- * are returned as distinct package and simple name pairs.
+ * interface name. Project results live in one ProjectCache per class loader. ProjectCaches holds
+ * them in a weakly keyed map and listens on the event bus for all of them: when a loader is
+ * announced deprecated it drops that loader's entry, so the next search queries the index again.
+ * Searches and events may run on different threads, so both levels of the project results are safe
+ * for concurrent use. Results pass through a blacklist of excluded names and are returned as
+ * distinct package and simple name pairs.
  */
 package ch.veltavan.ivy.process.config.activity.pi.bean;
 
@@ -16,7 +18,6 @@
 import ch.veltavan.ivy.process.program.activity.ProgramExecutor;
 import ch.veltavan.ivy.project.model.ProjectModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
 
 import net.engio.mbassy.listener.Handler;
 
+/**
+ * Searches may run on several threads at once, also while a class loader is being deprecated. An
+ * instance holds nothing but its project; the results shared between instances live in thread-safe
+ * caches.
+ */
 public class ProgramTypeSearch
 {
   public static record JavaType(String pkg, String simple)
@@ -58,7 +64,6 @@
     }
   }
   private static final Map<String, List<String>> GLOBAL = new ConcurrentHashMap<>();
-  private static final Map<ClassLoader, ProjectCache> LOCAL = new WeakHashMap<>();
 
   private static final Set<String> BLACKLIST = Set.of(
       "ch.veltavan.ivy.rule.process.element.RuleCallActivity",
@@ -135,12 +140,21 @@
     var loader = JavaRuntime.of(scope).getClassLoader();
     // Caches are keyed by the scope's class loader, so a project with a new loader gets a fresh
     // cache, and the weak keys let an unused loader be collected.
-    var projectCache = LOCAL.computeIfAbsent(loader, classLoader -> new ProjectCache());
-    return projectCache.computeIfAbsent(interfaceType, type -> JavaIndexLookup.create()
+    var projectCache = ProjectCaches.instance().of(loader);
+    return projectCache.computeIfAbsent(interfaceType, type -> queryIndex(scope, type));
+  }
+
+  /**
+   * Asks the index itself, which can take a while. Must be called without holding a cache lock, so
+   * that a slow query delays no other search.
+   */
+  private static List<String> queryIndex(ProjectModel scope, String interfaceType)
+  {
+    return JavaIndexLookup.create()
       .projectModel(scope)
       .implementingType(interfaceType)
       .build()
-      .get());
+      .get();
   }
 
   public ProgramTypeSearch(ProjectModel project)
@@ -148,24 +162,69 @@
     this.project = project;
   }
 
+  /**
+   * The results found with one class loader, keyed by interface name.
+   */
   private static class ProjectCache
   {
-    private final Map<String, List<String>> cache = new HashMap<>();
-
-    public ProjectCache()
-    {
-      EventBus.instance().subscribe(this);
-    }
+    private final Map<String, List<String>> cache = new ConcurrentHashMap<>();
 
     public List<String> computeIfAbsent(String interfaceType, Function<String, List<String>> create)
     {
-      return cache.computeIfAbsent(interfaceType, create);
+      var known = cache.get(interfaceType);
+      if (known != null)
+      {
+        return known;
+      }
+      // Runs outside of any map operation, since ConcurrentHashMap.computeIfAbsent would block
+      // other interfaces in the same bin. Simultaneous misses may query twice; the first stored
+      // list wins and is returned to all of them.
+      var found = create.apply(interfaceType);
+      var earlier = cache.putIfAbsent(interfaceType, found);
+      return earlier == null ? found : earlier;
+    }
+  }
+
+  /**
+   * All project caches, found by the class loader their results belong to. The single instance is
+   * created and subscribed to the event bus by the first search in a project.
+   */
+  private static class ProjectCaches
+  {
+    private static final ProjectCaches INSTANCE = subscribed();
+
+    // Every access, reads included, must synchronize on this map: a WeakHashMap clears out
+    // collected keys even in get.
+    private final Map<ClassLoader, ProjectCache> byLoader = new WeakHashMap<>();
+
+    public static ProjectCaches instance()
+    {
+      return INSTANCE;
+    }
+
+    private static ProjectCaches subscribed()
+    {
+      var caches = new ProjectCaches();
+      EventBus.instance().subscribe(caches);
+      return caches;
+    }
+
+    public ProjectCache of(ClassLoader loader)
+    {
+      synchronized (byLoader)
+      {
+        return byLoader.computeIfAbsent(loader, classLoader -> new ProjectCache());
+      }
     }
 
     @Handler
     public void loaderGone(ClassLoaderDeprecationEvent evt)
     {
-      LOCAL.remove(evt.deprecatedClassLoader());
+      var loader = evt.deprecatedClassLoader();
+      synchronized (byLoader)
+      {
+        byLoader.remove(loader);
+      }
     }
   }
 }
